ChangeBoundsByTarget can only pick the view it measures by resource id. When several views near the transitioning view share that id, such as repeated cards in one container, the search settles on one of them and the caller has no say in which.

Code that already holds the right view should be able to hand it to the transition, separately for the start target and the end target. That view should win over the id while it is attached to a window; otherwise the id lookup applies. The transition must not keep the view alive. Transitions that set no view must behave as they do today.

The transition measures a view other than the one it animates, and today an id is the only way to say which. findTargetValues takes an id and the transitioning view, starts at that view's parent and climbs until some ancestor holds the id. Both capture steps and createAnimator go through it, so whatever it picks decides where the animation starts or ends.

The search works when the id is unique near the transitioning view. It is ambiguous when the id repeats, because the nearest enclosing ancestor that holds the id wins, and within that ancestor findViewById returns the first match it meets. A caller who wants the second match cannot express that, even with a direct reference to the view in hand.

Take a container that holds the transitioning view and two cards that share the id 7. The first card has bounds (0, 0, 100, 60) and the second (0, 80, 100, 140). With endTargetId equal to 7, the start capture resolves to the first card and records (0, 0, 100, 60), whichever card the user touched. Once the caller assigns the second card to endTargetView, the same capture records (0, 80, 100, 140). If endTargetView stays null, the result is still (0, 0, 100, 60).

I considered making the ids settable from code instead. That would let a caller choose an id at runtime, but it leaves the ambiguity in place, since both cards still carry the id 7. Assigning unique ids to repeated views only to satisfy a transition pushes the problem onto every layout that uses it. A view reference answers the question directly, and it fits here because the search already ends in a view that is wrapped in TransitionValues.

The two new properties, startTargetView and endTargetView, mirror the existing ids by name, and I keep the pairing that the capture methods already use. That pairing is easy to misread: captureStartValues and createAnimator resolve endTargetId, while captureEndValues resolves startTargetId. If the view properties followed the capture names instead, a view and an id with the same prefix would feed different steps, and the fallback from one to the other would make no sense. So endTargetView goes wherever endTargetId goes, and the KDoc of each property states which capture it serves.

The choice between view and id belongs inside findTargetValues rather than at its three call sites. Each caller then passes one more argument and keeps its own handling of the result. Because the function still returns fresh TransitionValues, the scratch object, the capture by ChangeBounds and the re-pointing in createAnimator work on a view given by reference just as they do on one found by id.

A view given by the caller can be out of date by the time a capture runs, for example after its screen has been torn down or its row removed. Its left and top values would then describe a layout that no longer applies. I therefore use it only while isAttachedToWindow is true and otherwise let the id search run. If the second card from the example has been removed, the start capture finds the first card through id 7 again and records (0, 0, 100, 60), which is what a caller gets without setting a view at all.

A transition object can outlive the views it animates, since a screen may well hold on to it across several runs. A strong reference in a public property would then keep a whole view hierarchy reachable. I store a WeakReference behind each property instead. An attached view is held by its own hierarchy, so the weak reference does not lose it while it still matters, and once it is collected the getter returns null and the id search takes over. Assigning null clears the choice explicitly.

The null case of the transitioning view needs care. At present a null sourceView makes the parent lookup null, so findTargetValues returns null. If the attached-view check came first, createAnimator could receive target values although startValues is null, and would then re-point them at a null view. I check sourceView before anything else, so a null source gives null whether or not a target view is set. After that check sourceView is known to be non-null, and the safe call on its parent is no longer needed.

One limit stays and is worth documenting. ChangeBounds records a view's bounds relative to that view's own parent, so a target nested in another container is measured in that container's coordinates. The id search has the same property, because it can match inside sibling subtrees. Converting coordinates would alter results for existing users of the ids and is a separate question, so I only say it in the KDoc. In the two-card example the cards and the transitioning view share a parent, so the recorded numbers can be used directly.

The descriptions of the class have to follow. Both the file comment and the class KDoc say the measured view is found by id, which is only half of the story once a view can be set. The KDoc of findTargetValues also lists when it returns null, and that list changes: a missing ViewGroup parent or an unmatched id no longer leads to null if an attached target view is given. The comment in captureEndValues names startTargetId alone, so it needs the view as well.

Tests should lay out two siblings with the same id and check that setting endTargetView to the second changes the bounds recorded by captureStartValues, and that startTargetView does the same for captureEndValues. Another case should detach the chosen view and expect the id match, and one should leave both properties null and expect the first sibling. For createAnimator, I would pin that a missing end capture uses endTargetView while the animation still moves the transitioning view, and that null start values with endTargetView set do not yield an animator.

@@ -1,7 +1,8 @@
 /*
- * Makes a ChangeBounds transition record the bounds of another view, found by resource id, instead
- * of the transitioning view's own bounds. Each capture step resolves its target id to a view by
- * searching upward from the transitioning view, lets ChangeBounds fill a scratch TransitionValues
+ * Makes a ChangeBounds transition record the bounds of another view, set from code or found by
+ * resource id, instead of the transitioning view's own bounds. Each capture step takes the view set
+ * from code while that is attached, or else resolves its target id to a view by searching upward
+ * from the transitioning view. It then lets ChangeBounds fill a scratch TransitionValues
  * for that view, and then copies the entries onto the real TransitionValues. When no end values
  * exist, createAnimator builds them the same way. It then points them back at the transitioning
  * view so ChangeBounds animates that view.
@@ -16,10 +17,13 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionValues
 import com.torlatro.sdk.feature.cardreader.ui.StyleableIds
+import java.lang.ref.WeakReference
 
 /**
  * ChangeBounds transition that captures its values from the views with the configured target ids,
- * looked up in the closest ancestor of the transitioning view that contains them.
+ * looked up in the closest ancestor of the transitioning view that contains them. Where an id is
+ * ambiguous, startTargetView and endTargetView name the exact view to measure and take precedence
+ * over the ids.
  */
 class ChangeBoundsByTarget(
     context: Context,
@@ -38,6 +42,31 @@
      */
     private var endTargetId = View.NO_ID
 
+    /**
+     * View to measure in place of the one found by startTargetId, which is used by the end capture.
+     * It applies only while it is attached to a window; otherwise the id lookup is used. The view
+     * is held weakly. As with a view found by id, its bounds are relative to its own parent.
+     */
+    var startTargetView: View?
+        get() = startTargetRef?.get()
+        set(value) {
+            startTargetRef = value?.let { WeakReference(it) }
+        }
+
+    /**
+     * View to measure in place of the one found by endTargetId, which is used by the start capture
+     * and for end values missing in createAnimator. The rules of startTargetView apply here too.
+     */
+    var endTargetView: View?
+        get() = endTargetRef?.get()
+        set(value) {
+            endTargetRef = value?.let { WeakReference(it) }
+        }
+
+    // Weak, because the transition may outlive the views it was configured with.
+    private var startTargetRef: WeakReference<View>? = null
+    private var endTargetRef: WeakReference<View>? = null
+
     init {
         // The typed array must be recycled even if reading fails, hence the try/finally.
         context.obtainStyledAttributes(attr, StyleableIds.changeBoundsByTarget).apply { // own styleable
@@ -51,14 +80,22 @@
     }
 
     /**
-     * Returns empty TransitionValues for the matched view, ready for ChangeBounds to fill, or null
-     * when sourceView is null, has no ViewGroup parent, or no ancestor contains the id.
+     * Returns empty TransitionValues for targetView if it is attached, or else for the view matched
+     * by id, ready for ChangeBounds to fill. Returns null when sourceView is null, or when
+     * targetView is not usable and sourceView has no ViewGroup parent or no ancestor contains the
+     * id.
      */
-    private fun findTargetValues(id: Int, sourceView: View?): TransitionValues? {
+    private fun findTargetValues(id: Int, targetView: View?, sourceView: View?): TransitionValues? {
+        // Without a transitioning view there is nothing to animate, even if a target is set.
+        if (sourceView == null) return null
+        // A detached view only has bounds from an outdated layout, so it is passed over.
+        if (targetView != null && targetView.isAttachedToWindow) {
+            return TransitionValues(targetView)
+        }
         // The search starts at the parent rather than at sourceView, so siblings and their
         // subtrees can match. Because findViewById also checks the group itself and all
         // descendants, the nearest enclosing ancestor that holds the id wins.
-        val findView = (sourceView?.parent as? ViewGroup).let {
+        val findView = (sourceView.parent as? ViewGroup).let {
             var viewGroup = it
             var view: View? = null
             while (viewGroup != null && view == null) {
@@ -76,7 +113,7 @@
         // ChangeBounds captures the found view's bounds into a scratch object. Every entry is then
         // copied into the transitioning view's map, keeping the same keys. If no view matches,
         // ChangeBounds captures the transitioning view itself.
-        findTargetValues(endTargetId, transitionValues.view)?.let {
+        findTargetValues(endTargetId, endTargetView, transitionValues.view)?.let {
             super.captureStartValues(it)
             it.values?.run { entries }?.forEach {
                 entry ->
@@ -86,8 +123,9 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // Uses the same copy-over pattern as the start capture, but resolves startTargetId.
-        findTargetValues(startTargetId, transitionValues.view)?.let {
+        // Uses the same copy-over pattern as the start capture, but resolves startTargetView or
+        // startTargetId.
+        findTargetValues(startTargetId, startTargetView, transitionValues.view)?.let {
             super.captureEndValues(it)
             it.values?.run { entries }?.forEach {
                 entry ->
@@ -108,7 +146,7 @@
             sceneRoot,
             startValues,
             endValues
-                ?: findTargetValues(endTargetId, startValues?.view)?.also {
+                ?: findTargetValues(endTargetId, endTargetView, startValues?.view)?.also {
                     super.captureStartValues(it)
                     // Re-pointing the values at the transitioning view makes ChangeBounds move
                     // that view, not the target whose bounds were measured.
